The kinds of StockDispatchLambda that resolve a view model only work for one particular fragment class paired with one particular owner lambda class. Other screens build the same kinds with their own fragment and provider: RestorationResultFragment uses kind 3 and InsertLayerBottomSheetFragment uses kind 12, each with a LazyProvider. Such pairs should get the view model of the requested kind instead of a ClassCastException on first access. The eight branches also repeat the same lookup, so please leave one place that defines it. Kind numbers, view-model classes and results for today's working pairs must stay the same.

Eight branches of invoke resolve a view model: kinds 0, 1, 2, 3, 4, 12, 14 and 15. Each one obtains a ViewModelStore through captured, casts receiver to a fragment, reads defaultViewModelCreationExtras and passes everything to h_2.D. The seven arguments have the same shape every time. Only the view-model class, the way the store is found and the two cast targets differ, so most of those lines are repetition.

The cast targets are the real problem. Kind 3 casts captured to PanelLambda and receiver to PanelFragment, and kind 12 casts captured to PanelLambda and receiver to InsertLayerFragment. Neither branch uses anything specific to those classes. From the lambda it needs only invoke, and from the fragment it needs only the creation extras and something that o_2.o accepts.

This matters because callers already use these kinds with other types. RestorationResultFragment constructs kind 3 with itself and LazyProvider(this, 1), and InsertLayerBottomSheetFragment constructs kind 12 with itself and LazyProvider(this, 15). LazyProvider is probably not a subtype of PanelLambda, so the first cast in either branch rejects it. As the class comment says, nothing complains at construction; the ClassCastException appears only when invoke runs.

Take kind 3 with a RestorationResultFragment as receiver and LazyProvider(this, 1) as captured. Under the present lines, captured as PanelLambda throws before the provider is even invoked. Under the new lines, captured is cast to Function0, the provider is invoked, and its result is cast to ViewModelStoreOwner. The store of that owner then goes to h_2.D together with PanelViewModel::class and the creation extras of the RestorationResultFragment.

Now take kind 0 with a StockFragment and StockOwnerLambda(this, 0), which is how StockFragment builds it. Today h_2.D receives InsertLayerViewModel::class, the store of the owner that the lambda returns, null, the fragment's extras, null, the result of o_2.o for the fragment, and null. With the new lines it receives the same seven values in the same order, so a pair that works now gets the same result.

I considered adding separate branches for the restoration and bottom-sheet screens, each with its own casts. That would need new kind numbers and changes in the callers, and it would add two more copies of a call that already exists eight times. The next screen to reuse a view model would run into the same failure. Relaxing the casts to what the code really requires deals with the cause.

I put the lookup into two private functions. resolveViewModel takes the view-model class and a store, casts receiver to Fragment and makes the only call to h_2.D. resolveFromOwner casts captured to Function0, invokes it, takes the store from the returned ViewModelStoreOwner and delegates to resolveViewModel. Six kinds then need a single line, and the contract for receiver and captured is written down once.

Kinds 1 and 15 must not go through resolveFromOwner. They read the store from the fragment property of StockOwnerLambda and LayerTabLambda without invoking the lambda, and the comment on kind 1 stresses that difference. Invoking the lambda there could return a different owner, and so a view model from a different store. I keep those two casts as they are and share only the second half of the work, which means that only their receiver becomes more general.

For the receiver I use androidx.fragment.app.Fragment. It exposes defaultViewModelCreationExtras, and it implements ComponentCallbacks, which is probably the type that o_2.o takes. A narrower interface from the lifecycle library would give me the extras, but it might not satisfy o_2.o. Since every receiver these branches name today is called a fragment, the wider cast should exclude none of them.

The cast to Function0 relies on StockOwnerLambda, ListOwnerLambda, PanelLambda and LayerTabLambda implementing that interface. They probably do, because they are called through invoke() with no arguments and StockDispatchLambda itself is declared as a Lambda with arity zero that implements Function0. The same has to hold for LazyProvider, and the number it is given must make it return a ViewModelStoreOwner. Both points should be checked before this is merged.

Order of evaluation stays as it is. Today each branch deals with captured first, obtains the store, then casts receiver and reads the extras. In the new form the store is computed before resolveViewModel is entered, and the cast of receiver is the first thing that function does. If both arguments are wrong, the failure therefore still comes from captured.

Wrong arguments still fail. A receiver that is not a Fragment, a captured value that is not a function without parameters, or a function that returns something other than a ViewModelStoreOwner ends in a ClassCastException inside invoke. What changes is that a mismatched but usable pair, such as kind 4 with a PanelFragment, now resolves instead of throwing. I extend the class comment to say so, because it is the one place that explains the untyped parameters.

After this, kinds 3 and 4 have identical bodies, and so do kinds 0, 12 and 14. I leave them as separate branches, because callers select by number and each number remains easy to find in its place. The comment on kinds 3 and 4 says that they differ in the fragment supplying the extras, which no longer holds for the branch code, so it needs new wording. The comment on kind 0 needs the same care. The imports of the fragment classes and of ListOwnerLambda lose their purpose in these branches, while LayerTabLambda is still needed by kind 15.

A test should build kind 3 with a plain Fragment subclass and an ordinary lambda that returns a ViewModelStoreOwner, and assert that a PanelViewModel comes back and that a second resolution against the same store gives the same instance. The same test for kind 12 should expect an InsertLayerViewModel. For kind 1, a test should confirm that the store comes from the fragment property and that the owner lambda is not invoked. One negative case, a receiver that is not a Fragment, should still expect ClassCastException.

@@ -13,6 +13,9 @@
 import app.callbacks.s0
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.r2_2
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import ap.t_2
 import ap.w_2
@@ -21,15 +24,11 @@
 import h2.y0_2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import layer.InsertLayerFragment
+import kotlin.reflect.KClass
 import layer.InsertLayerViewModel
-import layertab.LayerTabFragment
 import layertab.LayerTabLambda
 import layertab.LayerTabViewModel
-import listowner.ListOwnerLambda
 import app.bridge2.z2_2
-import panel.PanelDetailFragment
-import panel.PanelFragment
 import panel.PanelLambda
 import panel.PanelViewModel
 import app.types.o0_2
@@ -37,7 +36,6 @@
 import r0.l0_2
 import app.video.b0_2
 import app.video.c0_2
-import ixvelio.app.remove.melvovan.screen.home.list.TemplateListFragment
 import ixvelio.app.remove.melvovan.screen.home.list.TemplateListViewModel
 import uo.g0_2
 import uo.k1_2
@@ -50,7 +48,9 @@
 /**
  * Because receiver and captured are untyped, a kind paired with the wrong argument types is not
  * caught at construction; it fails with ClassCastException only when invoke reaches that branch's
- * cast.
+ * cast. The view-model kinds take any Fragment as receiver. As captured they take any function
+ * without parameters that returns a ViewModelStoreOwner, except kinds 1 and 15, which need their
+ * own lambda class because they read its fragment property.
  */
 class StockDispatchLambda(
     val kind: Int,
@@ -58,92 +58,60 @@
     val captured: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /** Invokes captured to get the store owner, then resolves the view model from its store. */
+    private fun resolveFromOwner(viewModelClass: KClass<out ViewModel>): Any? {
+        val owner = (captured as Function0<*>).invoke() as ViewModelStoreOwner
+        return resolveViewModel(viewModelClass, owner.viewModelStore)
+    }
+
+    /** Resolves the view model from the given store with the receiver's default creation extras. */
+    private fun resolveViewModel(
+        viewModelClass: KClass<out ViewModel>,
+        viewModelStore: ViewModelStore,
+    ): Any? {
+        val fragment = receiver as Fragment
+        val creationExtras = fragment.defaultViewModelCreationExtras
+        return com.facebook.appevents.h_2.D(
+            viewModelClass,
+            viewModelStore,
+            null,
+            creationExtras,
+            null,
+            com.facebook.appevents.o_2.o(fragment),
+            null,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 18, negatives included, falls to the else branch, which treats
         // receiver as np.j_2.
         when (kind) {
             0 -> {
-                // Kind 0 invokes the owner lambda to get the store owner, then passes
-                // InsertLayerViewModel, that store and the stock fragment's default creation
-                // extras to h_2.D and returns its result; kinds 2, 3, 4, 12 and 14 follow the same
-                // shape with other owners, fragments and view-model classes.
-                val viewModelStore = ((captured as StockOwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val fragment = receiver as StockFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    InsertLayerViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                // Kind 0 takes the store from the owner that captured returns; kinds 2, 3, 4, 12
+                // and 14 do the same and differ only in the view-model class they request.
+                return resolveFromOwner(InsertLayerViewModel::class)
             }
 
             1 -> {
                 // Unlike kind 0, kind 1 does not invoke the owner lambda; it reads the store
                 // straight from the lambda's fragment property, as kind 15 does for the layer tab.
                 val viewModelStore = (captured as StockOwnerLambda).fragment.viewModelStore
-                val fragment = receiver as StockFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    StockPhotoViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                return resolveViewModel(StockPhotoViewModel::class, viewModelStore)
             }
 
             2 -> {
-                val viewModelStore = ((captured as ListOwnerLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val fragment = receiver as TemplateListFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    TemplateListViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                return resolveFromOwner(TemplateListViewModel::class)
             }
 
             3 -> {
-                val viewModelStore = ((captured as PanelLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val fragment = receiver as PanelFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    PanelViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
-            }
-
-            // Kinds 3 and 4 request the same PanelViewModel class through a PanelLambda owner and
-            // differ only in which fragment supplies the creation extras.
+                return resolveFromOwner(PanelViewModel::class)
+            }
+
+            // Kinds 3 and 4 resolve the same PanelViewModel class in the same way; both numbers
+            // stay because callers select a branch by number.
             4 -> {
-                val viewModelStore = ((captured as PanelLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val fragment = receiver as PanelDetailFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    PanelViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                return resolveFromOwner(PanelViewModel::class)
             }
 
             5 -> {
@@ -292,18 +260,7 @@
             }
 
             12 -> {
-                val viewModelStore = ((captured as PanelLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val fragment = receiver as InsertLayerFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    InsertLayerViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                return resolveFromOwner(InsertLayerViewModel::class)
             }
 
             13 -> {
@@ -316,33 +273,12 @@
             }
 
             14 -> {
-                val viewModelStore = ((captured as LayerTabLambda).invoke() as ViewModelStoreOwner).viewModelStore
-                val fragment = receiver as LayerTabFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    InsertLayerViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                return resolveFromOwner(InsertLayerViewModel::class)
             }
 
             15 -> {
                 val viewModelStore = (captured as LayerTabLambda).fragment.viewModelStore
-                val fragment = receiver as LayerTabFragment
-                val creationExtras = fragment.defaultViewModelCreationExtras
-                return com.facebook.appevents.h_2.D(
-                    LayerTabViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    com.facebook.appevents.o_2.o(fragment),
-                    null,
-                )
+                return resolveViewModel(LayerTabViewModel::class, viewModelStore)
             }
 
             16 -> {
